Number placement only keeps red numbers apart. Two identical tokens, such as both 4s or both 10s, can still sit on neighbouring hexes. That concentrates one roll's production in one spot. Generated boards should also avoid equal numbers on adjacent hexes, keeping the existing retry limit and fallback.

`assignNumberTokens` shuffles the token list and puts the first `productive.size()` tokens on the non-desert hexes. It then checks each hex for which `isRedNumber()` holds against its neighbours. A permutation is rejected only when one red hex touches another. Every other pair passes. Take a shuffle that puts one 4 on hex 3 and the other 4 on an adjacent hex 7, with no red pair touching anywhere: it is accepted on the first attempt. Under the new rule the same shuffle fails and the loop tries again.

The check needs each hex's token, and the only place the token is known in this method is `numbers.get(i)` when it is assigned. So I record a map from hex id to token in the same loop that calls `setNumberToken`, using the `HashMap` that is already imported. The neighbour check then looks up both sides by `getId()`. That avoids relying on any getter on `Hex` that this method does not already use. The red test stays exactly as it is and is combined with the equality test in one condition, so a single bad pair still rejects the whole attempt. Because of that, every productive hex is now scanned, not only the red ones.

Desert neighbours have no entry in the map, so the lookup gives null and `token.equals(null)` is false. A desert never causes a rejection. The red test on neighbours is evaluated the same way as before, so desert handling there does not change. The extra constraint makes a valid shuffle rarer. The 300-attempt limit and the keep-the-last-permutation fallback stay, so the method always terminates, though a failing board can now violate either rule. I update the fallback comment and the method's javadoc to say this.

A test should generate many boards with seeded `Random` instances and assert two things. No two adjacent hexes carry red numbers. No two adjacent hexes carry the same number, apart from the rare fallback case, which the seeds should avoid. The desert and robber placement must be unaffected.

@@ -89,8 +89,9 @@
 
     /**
      * Affecte les numéros. On essaie jusqu'à 300 permutations pour satisfaire
-     * la contrainte "pas d'adjacence entre numéros rouges" ; à défaut, la
-     * dernière permutation est conservée.
+     * les contraintes "pas d'adjacence entre numéros rouges" et "pas de deux
+     * numéros identiques adjacents" ; à défaut, la dernière permutation est
+     * conservée.
      */
     private static void assignNumberTokens(Board board, List<Hex> hexList, Random rnd) {
         List<Hex> productive = new ArrayList<>();
@@ -102,21 +103,27 @@
 
         boolean ok = false;
         int attempts = 0;
-        // If none of the 300 shuffles passes, the last one is kept, so red numbers may still
-        // touch.
+        // If none of the 300 shuffles passes, the last one is kept, so red numbers or equal
+        // numbers may still touch.
         while (!ok && attempts < 300) {
             attempts++;
             Collections.shuffle(numbers, rnd);
             ok = true;
+            Map<Integer, Integer> tokenByHexId = new HashMap<>();
             for (int i = 0; i < productive.size(); i++) {
                 productive.get(i).setNumberToken(numbers.get(i));
+                tokenByHexId.put(productive.get(i).getId(), numbers.get(i));
             }
             for (Hex h : productive) {
-                // Only hexes where isRedNumber() holds are checked. A single red-red neighbour
-                // pair rejects the whole attempt.
-                if (!h.isRedNumber()) continue;
+                // A single red-red neighbour pair, or two neighbours with the same number,
+                // rejects the whole attempt. Desert neighbours have no token and never match.
+                Integer token = tokenByHexId.get(h.getId());
                 for (Hex n : board.neighborsOf(h)) {
-                    if (n.isRedNumber()) { ok = false; break; }
+                    if ((h.isRedNumber() && n.isRedNumber())
+                            || token.equals(tokenByHexId.get(n.getId()))) {
+                        ok = false;
+                        break;
+                    }
                 }
                 if (!ok) break;
             }
